The offline screen for a bulb decides whether its bridge needs reauthorization only once, when the view is set up. After that, only an OK result from the reauthorization screen makes it move on. If the bridge has been authorized in some other way by the time the user returns, the screen still asks for reauthorization, and after a timeout it even reports a failure. When the user comes back and the bridge is already authorized, the screen should reload as it does after a successful reauthorization, without a failure dialog. A bridge that is still unauthorized should behave as it does today.

The view reads the bridge state in `initView` and nowhere else in its lifecycle callbacks. For a non-null bulb it asks the controller for `isBridgeAuthorized`, and if the answer is false it calls `setBridgeReauthorizationView`, which makes the reauthorize button visible. From then on the only way forward is `onActivityResult` with `Activity.RESULT_OK`, which reloads the container. `onResume` looks only at `shouldShowBridgeReauthorizationFailedPopup` and never at the bridge itself.

That is too narrow, because the result code only says how the reauthorization screen ended, not what state the bridge is in. The user may leave that screen with back just as the bridge accepts the app, or the bridge may be authorized from another screen while this one waits in the background. In both cases the view keeps offering a step that is no longer needed. A timeout is worse, since the next resume can show a failure dialog although the bridge is authorized.

`onResume` is the right place for a second look, because it runs whenever the user comes back, whichever route they took. I could instead treat more result codes as success in `onActivityResult`, but that would guess at the bridge state from the code, and it would not cover authorization that happens without any result. Polling or a listener on the controller would be more machinery than a screen the user returns to needs.

The second look must be limited to the case where the view really asks for reauthorization. An offline device of another type, or a bulb whose bridge was authorized from the start, must not reload on every resume. So I keep `isBridgeReauthorizationShown`, which `initView` assigns from the same three conditions it checks today. Assigning it every time, rather than only setting it to true, also keeps it correct if `initView` runs again on the same instance. In `onResume` I compare that field with the current answer of the controller.

Take a user who leaves the reauthorization screen with `Activity.RESULT_CANCELED` after the bridge has been authorized. Under the present lines that code matches neither branch, the popup flag stays false, and the button remains. With the new lines `isBridgeReauthorizationShown` is true and `isBridgeAuthorized()` returns true, so `onResume` reloads the container. With `RESULT_TIMEOUT` and an authorized bridge, the present lines set the popup flag and the next resume leads to the failure dialog, while the new lines reload and return before that check. With `RESULT_TIMEOUT` and an unauthorized bridge, the new condition is false and the dialog check is reached as before.

The OK result needs care, because a resume normally follows it. If the field stayed true, the same instance could reload once for the result and again in `onResume`. I therefore route both paths through `reloadAfterBridgeAuthorization`, which clears `isBridgeReauthorizationShown` and the popup flag before it calls `container.reload()`. Clearing first matters, because the reload may set the view up again synchronously, and values assigned during that setup must not be overwritten afterwards. It also prevents a repeated reload if the container resumes this same instance.

`DeviceControlActivity` builds this view with itself as the container, so the reload reaches that activity just as it does for an OK result today. I still have to check that its `reload` is safe to call during a resume, since until now this view triggers it only from the result callback. Returning right after the call at least ensures that this view does no further work on a screen that may already be replaced. I leave out the opposite case, a bridge that loses authorization while the plain offline text is shown, because that is a separate need.

Tests should pin down that a resume with an unauthorized bridge does not reload, and that a resume after the bridge becomes authorized reloads exactly once. They should also cover a timeout with an authorized bridge, which must reload without a dialog, and a timeout with an unauthorized bridge, which must still show it. An OK result followed by a resume of the same instance should give one reload, and a device that is not a bulb should never reload from `onResume`.

@@ -5,6 +5,8 @@
  * onResume turns that flag into a failure dialog whose click relaunches reauthorization. onPause
  * clears the flag, so the dialog appears for one resume only; the flag only takes effect if
  * onActivityResult arrives before that onResume.
+ * While the reauthorize button is shown, each onResume also reads the bridge state again. If the
+ * bridge is authorized by then, the container reloads and a pending failure dialog is dropped.
  */
 package com.dorvovex.internetbox.views.home
 
@@ -30,23 +32,31 @@
 
     private var shouldShowBridgeReauthorizationFailedPopup: Boolean = false
 
+    // True while the view asks for reauthorization instead of showing the plain offline text.
+    private var isBridgeReauthorizationShown: Boolean = false
+
     override fun getLayoutId() = R.layout.view_device_control_not_available
 
     override fun initView() {
         super.initView()
         // The bridge check runs only for a non-null Hue bulb; other devices keep the layout's
         // plain offline text.
-        if (device!= null && DeviceUtils.isDeviceTypeHueBulb(device)) {
-            val app = IBAppHolder.getApp()
-            val controller = app.philipsController
-            if (!controller.isBridgeAuthorized) {
-                setBridgeReauthorizationView()
-            }
+        isBridgeReauthorizationShown = device!= null &&
+            DeviceUtils.isDeviceTypeHueBulb(device) &&
+            !isBridgeAuthorized()
+        if (isBridgeReauthorizationShown) {
+            setBridgeReauthorizationView()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The bridge can become authorized without an OK result reaching this view, so its state
+        // is read again before any failure is reported.
+        if (isBridgeReauthorizationShown && isBridgeAuthorized()) {
+            reloadAfterBridgeAuthorization()
+            return
+        }
         // The dialog is shown from onResume rather than straight from the result callback, so it
         // appears once the screen is active again.
         if (shouldShowBridgeReauthorizationFailedPopup) {
@@ -77,12 +87,25 @@
         // RESULT_TIMEOUT for this request.
         if (requestCode == HUE_BRIDGE_AUTHORIZED_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
-                container.reload()
+                reloadAfterBridgeAuthorization()
             } else if (resultCode == ReauthorizeHueBridgeActivity.RESULT_TIMEOUT) {
                 // reauthorization of the bridge failed
                 shouldShowBridgeReauthorizationFailedPopup = true
             }
         }
+    }
+
+    private fun isBridgeAuthorized(): Boolean {
+        val controller = IBAppHolder.getApp().philipsController
+        return controller.isBridgeAuthorized
+    }
+
+    private fun reloadAfterBridgeAuthorization() {
+        // Both flags are cleared first, so that a later resume of this view neither reloads again
+        // nor shows an outdated failure dialog.
+        isBridgeReauthorizationShown = false
+        shouldShowBridgeReauthorizationFailedPopup = false
+        container.reload()
     }
 
     private fun setBridgeReauthorizationView() {
